Every listener registered with MessageCenter is called on the main thread for every message that gets queued, even if it cares about only one or two message types. Each one has to check the type itself at the top of onMsg and throw the rest away.

Let a listener say at registration which message types it wants, through registerListener, and be called only for those. Registering with just the listener must keep meaning every type. If a listener that is already present registers again, it should keep its key and never lose types it was getting.

Delivery today has only one condition. The main-looper handler walks the listeners map and calls onMsg for every entry whose value is not null. The message type plays no part in that choice, and registerListener takes nothing but the listener, so a caller has no way to state an interest. The filtering therefore has to be repeated at the start of each onMsg.

The cost is modest per call, but it falls in an awkward place. The handler runs on the main thread and holds the lock for the whole walk, so other threads that want to register wait until it has finished. Calls to listeners that will only discard the message lengthen that walk for nothing. The interest is also hidden inside each listener instead of being stated where it registers.

The interest belongs in registration, so I add an overload of registerListener that takes the listener, one message type and then any number of further types. Asking for the first type as its own parameter means a call without any type can only resolve to the existing method. That avoids having to decide whether an empty list means everything or nothing, which is a question callers would guess wrong about.

The one-argument method has to behave as it does now. KKOpen registers itself that way and keeps the returned key for unregisterListener, so both the signature and the every-type meaning stay. Both public methods go through a private addListener, where a null set of types stands for every type, so the duplicate check and the key generation exist once.

For storage I add a second map, typeFilters, keyed by the same id as listeners. A key with no entry there has no restriction. The other option the code suggests is to make ListenerEntry the map value and hang the types on it, since it already pairs key and listener at registration. But the duplicate check relies on containsValue with the listener itself, and that stops matching once the values are entries. I would have to rewrite that lookup, including how it treats a null value, for a feature that does not need it.

The price of two maps is keeping them in step. There are three places where that matters: a new registration writes a filter after the listener is stored, unregisterListener removes both under the same key, and clearListeners clears both. All of them already run inside the shared lock, so no thread can find a listener without the filter that belongs to it.

The harder question is what happens when a listener that is already present registers again. Today it gets its existing key back and no second entry, which keeps it to one call per message. With types involved, the second call could replace the filter, be ignored or widen it. Replacing could silently take messages away from whichever code registered first, and ignoring would leave the second caller without the types it asked for. Widening is the only choice that serves both.

So widenFilter applies three rules. If there is no filter, the listener already gets everything and nothing changes. If the new registration asks for every type, the filter is dropped. Otherwise the new types join the current ones. The consequence is that narrowing requires unregistering first and registering again, and I say so in the comment on the new method because it is not obvious from the signature.

Take two listeners, A registered with no types and B interested only in type 101, and a message of type 103. Under the present lines B can only register as A does, so both entries are non-null and both get onMsg, and B has to discard the message itself. Under the new lines B registers with 101, wantsMessage finds no filter for A and returns true, finds the set holding 101 for B and returns false, and only A is called. A message of type 101 still reaches both.

Now let B register again, this time with 102 and 103. The value.equals check matches, B gets the same key back, and its set becomes 101, 102 and 103, so the next message of type 103 does reach it, once. If B then registers with the listener alone, its filter is removed and it gets every queued type from there on.

The check happens at delivery, not when the message is queued. That matches how the set of listeners itself is consulted now: whoever is in the map when the handler runs is considered. A message that is already waiting when a listener widens its filter is therefore judged by the wider filter. Deciding at dispatch time would mean carrying a list of recipients along with the message, and then also dealing with listeners that unregister in between.

The existing comment warns that adding or removing a listener from inside onMsg changes the map during the walk. That hazard stays as it is, and I do not try to solve it here. The new map does not add to it: wantsMessage has finished going through the set before onMsg is called, so a listener that widens its own filter from inside onMsg touches neither a collection being iterated nor the listeners map. In wantsMessage I compare each wanted type with getMsgType using ==, and the sets should be small enough that a plain loop is fine.

One limit needs stating for callers. dispatchMessage handles two message types itself and never queues them, so asking for either gets a listener nothing. Changing that would alter what those types do, which is outside this need, so the comment on the new method mentions it. The file's header comment and the comment on delivery both speak of every listener being called, which stops being accurate, so I correct them too.

A test should pin down that a listener registered without types still gets every queued type, and that one registered for 101 gets 101 but not 103. It should check that a second registration returns the same key, adds its types and still leads to a single call per message, and that registering without types lifts an earlier restriction. It should also cover unregistering and then registering for a different type, so that nothing from the old filter survives, and the same after clearListeners. Since delivery goes through the main looper, such a test has to let that looper run before it asserts anything.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide set of listeners and delivers each dispatched EventMessage to all of them
- * on the main thread. Listeners sit in a map keyed by generated id strings and guarded by one lock
- * object, which registration, removal, clearing, queueing and delivery all share. dispatchMessage
- * handles two message types itself and queues every other message; the main-looper handler then
- * calls onMsg on each non-null listener, in no fixed order.
+ * Keeps a process-wide set of listeners and delivers each dispatched EventMessage on the main
+ * thread to every listener that wants its type; a listener wants all types unless it registered
+ * for certain ones. Listeners sit in a map keyed by generated id strings, with the types they
+ * asked for in a second map under the same ids. One lock object guards both maps, and
+ * registration, removal, clearing, queueing and delivery all share it. dispatchMessage handles two
+ * message types itself and queues every other message; the main-looper handler then calls onMsg on
+ * each non-null listener that wants the message, in no fixed order.
  */
 package com.galmeto.kkcommon.messaging;
 
@@ -17,8 +19,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MessageCenter {
 
@@ -29,9 +33,14 @@
 
     private HashMap<String/* regid */, MessageListener> listeners = null;
 
+    // The message types a listener asked for, under the same regid as in listeners. A regid that
+    // has no entry here gets every type.
+    private HashMap<String/* regid */, Set<Integer>> typeFilters = null;
+
     private MessageCenter() {
         lock = new Object();
         listeners = new HashMap<String, MessageListener>();
+        typeFilters = new HashMap<String, Set<Integer>>();
         // Bound to the main looper, so onMsg runs on the main thread whichever thread called
         // dispatchMessage.
         handler = new Handler(Looper.getMainLooper()) {
@@ -41,14 +50,17 @@
                 }
                 if (msg.what == messageType) {
                     // Delivery holds the lock, so registration from other threads waits until
-                    // every listener has been called. The lock is reentrant, so a listener that
-                    // adds or removes a listener from inside onMsg would change the map
-                    // mid-iteration and cause a ConcurrentModificationException.
+                    // every listener that wants the message has been called. The lock is
+                    // reentrant, so a listener that adds or removes a listener from inside onMsg
+                    // would change the map mid-iteration and cause a
+                    // ConcurrentModificationException.
                     synchronized (lock) {
                         if (!listeners.isEmpty()) {
                             for (Map.Entry<String, MessageListener> entry : listeners
                                     .entrySet()) {
-                                if (entry.getValue() != null) {
+                                if (entry.getValue() != null
+                                        && wantsMessage(entry.getKey(),
+                                                (EventMessage) msg.obj)) {
                                     ((MessageListener) entry.getValue())
                                             .onMsg((EventMessage) msg.obj);
                                 }
@@ -80,20 +92,45 @@
         synchronized (lock) {
             if (listeners != null) {
                 listeners.clear();
-            }
-        }
-    }
-
-    /**
-     * A listener that is already present, compared by equals, gets its existing key back instead
-     * of a second entry, so it is called once per message.
+                typeFilters.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for every message type. A listener that is already present, compared
+     * by equals, gets its existing key back instead of a second entry, so it is called once per
+     * message; if it was registered for certain types only, that restriction is lifted.
      */
     public String registerListener(MessageListener listener) {
+        return addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given message types only. A listener that is already present
+     * gets its existing key back, and the given types are added to those it gets already; to
+     * narrow them, unregister it first. The two types that dispatchMessage handles itself are
+     * never delivered, even when they are asked for here.
+     */
+    public String registerListener(MessageListener listener, int msgType, int... moreTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(msgType);
+        for (int type : moreTypes) {
+            types.add(type);
+        }
+        return addListener(listener, types);
+    }
+
+    /**
+     * Shared by both ways to register; types is null for a listener that wants every type.
+     */
+    private String addListener(MessageListener listener, Set<Integer> types) {
         synchronized (lock) {
             if (listeners != null && listeners.containsValue(listener)) {
                 for (String key : listeners.keySet()) {
                     MessageListener value = listeners.get(key);
                     if (value.equals(listener)) {
+                        widenFilter(key, types);
                         return key;
                     }
                 }
@@ -107,14 +144,54 @@
             }
             ListenerEntry listenerEntry = new ListenerEntry(key, listener);
             listeners.put(listenerEntry.getKey(), listenerEntry.getListener());
+            if (types != null) {
+                typeFilters.put(key, types);
+            }
             return key;
         }
+    }
+
+    /**
+     * Adds types to what the listener under this key gets already; null stands for every type. It
+     * never narrows, so a second registration cannot take messages away from the first. Call it
+     * with the lock held.
+     */
+    private void widenFilter(String key, Set<Integer> types) {
+        Set<Integer> current = typeFilters.get(key);
+        if (current == null) {
+            // Already gets every type.
+            return;
+        }
+        if (types == null) {
+            typeFilters.remove(key);
+        }
+        else {
+            current.addAll(types);
+        }
+    }
+
+    /**
+     * Tells whether the listener under this key is to be called for the message. Call it with the
+     * lock held.
+     */
+    private boolean wantsMessage(String key, EventMessage msg) {
+        Set<Integer> types = typeFilters.get(key);
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == msg.getMsgType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterListener(String key) {
         synchronized (lock) {
             if (listeners != null && listeners.size() > 0) {
                 listeners.remove(key);
+                typeFilters.remove(key);
             }
         }
     }
